Both kinds of item list decide which entry is selected by value. Integer chips compare the number itself with the state, and tab items compare their id. When a list repeats a value, or two tabs share an id, every matching entry lights up at once. A click also cannot tell the duplicates apart, because it stores the shared value. Callers who need to pick exactly one entry by its place in the list have no way to ask for that.

Add an opt-in constructor argument that makes both kinds select and store the item's position instead. The existing three-argument constructor must keep today's value and id behaviour.

Today the class has one way of deciding selection in each branch. In mode 0 the item at the given index is read as an Integer, and `chosen` is `bigboy == lazyState.getIntValue()`. Two remembered slots are then filled: a `SelectIndexAction(bigboy, lazyState, (byte) 1)` for clicks and an `IndexPlacedCallback(bigboy, lazyState)`, both keyed on `composer.changedInt(bigboy)`. In the other mode the item is a `TabItem`, `chosen` is `res.id == lazyState.getIntValue()`, and the click action is a `SelectItemAction(res, lazyState, (byte) 11)` keyed on changes to `lazyState` and `res`. The comments in both branches say plainly that selection uses the value or id, not the index.

That is the gap. Selection by value cannot separate equal values. Take a chip list of [5, 3, 5] with the state holding 5. The chips at index 0 and index 2 are both drawn with the 0.18-alpha white background and white text. Clicking either one stores 5 again, so the user cannot say which of the two they meant. The tab branch behaves the same way when two `TabItem`s carry the same `id`. A caller who wants one highlighted entry per position has no knob for it. The only workaround is to give every item a unique value, which is not always possible when the numbers are meaningful.

I want a per-instance choice between the current value/id key and the item's position. Selection in this class is an equality test between one int and `lazyState.getIntValue()`, plus an action that writes an int back. So the whole feature comes down to choosing which int plays the part of the key. I add a `public final boolean selectByIndex` field. The existing three-argument constructor delegates to a new four-argument one, passing `false`. Every present `new ItemListContent(list, state, mode)` therefore keeps exactly today's selection behaviour. I rule out reusing `mode` to carry this. Any non-zero mode already means the tab branch, so giving a new meaning to some mode value could quietly change what an existing caller gets.

In the chip branch I introduce `int key = byIndex ? pleeze : bigboy;`. That key feeds four things. The first is the `chosen` comparison. The second is the `changedInt` checks on both remembered slots. The third is the `SelectIndexAction` constructor and the fourth is the `IndexPlacedCallback` constructor. Changing the comparison alone would not be enough. The state would then hold a position while the click still wrote a value, and the two would disagree after the first tap. The `IndexPlacedCallback` is probably tied to the selected entry in the same way, likely to find it on screen. Feeding it the same key keeps it consistent with whatever the state holds. The chip label is still built from `new ComposableSingletons(bigboy)`, so users keep seeing the number and never the position.

The key also drives the remembered slots. Since `changedInt(key)` is what invalidates them, an instance in index mode rebuilds its action when the position passed in changes. That is the correct trigger, because the action captures the position. The number of `changedInt` and `rememberedValue` calls in the chip branch stays at two each, in the same order. The comment about keeping the two reads in sequence therefore stays true. For `selectByIndex == false` the key is `bigboy` and the branch does exactly what it does now.

The tab branch needs a little more care, because its action takes the whole `TabItem`. `SelectItemAction` probably writes the item's id into the state, and I cannot make it write a position. For index mode I use the action the chip branch already uses to write an int, `new SelectIndexAction(index, lazyState, (byte) 1)`, with the same shape and tag byte. The choice is a ternary assigned to the `Object pad` slot, which later becomes a `Function0` exactly as before. The comparison becomes `(byIndex ? index : res.id) == lazyState.getIntValue()`.

The tab action's invalidation must also cover the position, because in index mode the captured int is `index`. The current check is `composer.changed(lazyState) | composer.changed(res)`, written with a non-short-circuit `|` so both calls always run. I extend it to `| composer.changedInt(index)` and call it in both modes. If I called it only in index mode, two instances with different flags at the same call site could leave the composer's comparison slots misaligned. The existing comment already argues for exactly that kind of stability. In value mode the extra call can at most rebuild the select action when an item moves to a new position, which is harmless. I update the comment so that it speaks of all three calls.

The file header says both branches mark an item chosen when its value or id equals `lazyState.getIntValue()`. That sentence becomes incomplete, so I amend it to mention the index option. I also reword the two in-branch comments that insist selection uses the value or id and never the index, since that is now only the default.

In value mode nothing observable changes for the chips. The tab branch differs only by one extra composer change check. Every existing caller of the three-argument constructor lands in value mode. The new field and constructor are additions, so nothing that compiles today stops compiling.

Now the [5, 3, 5] example with the new flag set. Say the state holds 2. The chip at index 0 compares key 0 with 2 and is not chosen, index 1 compares 1 with 2 and is not chosen, and index 2 compares 2 with 2 and is chosen. Exactly one chip is highlighted. Clicking the chip at index 0 builds, or reuses, a `SelectIndexAction(0, lazyState, (byte) 1)`, so afterwards only that chip lights up. Under the present code with the state at 5, indices 0 and 2 both light up, and either click stores 5.

A tab example: two `TabItem`s with id 7 at positions 0 and 1, and the state at 7. Today both tabs render with `chosen` true. With the flag set and the state at 1, only the tab at position 1 is chosen, and tapping position 0 stores 0.

There are edge cases. In index mode the state holds a position, so if the caller reorders or filters `items` the highlight stays on the same slot rather than following the value. That is inherent to the option, and callers who want it must manage their state accordingly. A state value that is negative or past the end of the list simply matches nothing in index mode, just as an absent value does today. Mixing the flag with a state that still holds a value is a caller error, and the class cannot detect it.

A test should pin down a few things. With the old constructor, selection and stored values are unchanged for duplicate values and duplicate ids. With `selectByIndex` true, exactly one chip or tab is chosen for a duplicated value. Clicking in index mode writes the position in both branches. Chip labels still show the item value rather than its position.

@@ -2,8 +2,9 @@
  * Lazy-list item content with two behaviours chosen by mode. Mode 0 treats the items as Integers
  * and draws one selectable chip per value, and any other mode treats them as TabItems and draws a
  * TabLabel. Both branches read the item at the given index and mark it chosen when its value or id
- * equals lazyState.getIntValue(). Both also remember a click action so that recomposition can
- * reuse it. Each branch first completes its change bits, then either runs its body inside a
+ * equals lazyState.getIntValue(), or, when selectByIndex is set, when its index does. Both also
+ * remember a click action that stores that same key so that recomposition can reuse it. Each
+ * branch first completes its change bits, then either runs its body inside a
  * replace group or skips to the group end.
  */
 package unnamed;
@@ -19,11 +20,19 @@
 	public final byte mode;
 	public final List items;
 	public final ChipState lazyState;
+	public final boolean selectByIndex;
 
 	public ItemListContent(List lyk, ChipState gripe, byte mode) {
+		this(lyk, gripe, mode, false);
+	}
+
+	// With selectByIndex set, both branches compare and store an item's position in the list
+	// instead of its value or id, so repeated values or shared ids select a single entry.
+	public ItemListContent(List lyk, ChipState gripe, byte mode, boolean selectByIndex) {
 		this.mode = mode;
 		this.items = lyk;
 		this.lazyState = gripe;
+		this.selectByIndex = selectByIndex;
 	}
 
 	@Override
@@ -33,6 +42,7 @@
 		Object nalIC = ComposerDefaults.EMPTY;
 		List yuck = this.items;
 		ChipState lazyState = this.lazyState;
+		boolean byIndex = this.selectByIndex;
 		switch (mode) {
 			case 0: {
 				ItemState lazy = (ItemState) a;
@@ -56,25 +66,26 @@
 				if (composer.shouldExecute(potato & 1, (potato & 0x93) != 146)) {
 					int bigboy = (Integer) yuck.get(pleeze);
 					composer.startReplaceGroup(648111755);
-					// Selection compares the integer item itself, not its index, with the state's
-					// current value.
-					boolean chosen = bigboy == lazyState.getIntValue();
-					boolean shurtLeft = composer.changedInt(bigboy);
+					// Selection compares a key with the state's current value: the integer item
+					// itself by default, or its index when byIndex is set. The click action stores
+					// the same key, so the highlight and the stored value always agree.
+					int key = byIndex ? pleeze : bigboy;
+					boolean chosen = key == lazyState.getIntValue();
+					boolean shurtLeft = composer.changedInt(key);
 					Object veryShurt = composer.rememberedValue();
-					// The action is rebuilt when the item value changed or when the slot still
-					// holds the EMPTY sentinel, so each slot keeps an action bound to its current
-					// value.
+					// The action is rebuilt when the key changed or when the slot still holds the
+					// EMPTY sentinel, so each slot keeps an action bound to its current key.
 					if (shurtLeft || veryShurt == nalIC) {
-						veryShurt = new SelectIndexAction(bigboy, lazyState, (byte) 1);
+						veryShurt = new SelectIndexAction(key, lazyState, (byte) 1);
 						composer.updateRememberedValue(veryShurt);
 					}
 					Function0 enable = (Function0) veryShurt;
 					// Second remembered slot; Compose matches remembered values by call order, so
 					// these two reads must stay in this sequence.
-					shurtLeft = composer.changedInt(bigboy);
+					shurtLeft = composer.changedInt(key);
 					veryShurt = composer.rememberedValue();
 					if (shurtLeft || veryShurt == nalIC) {
-						veryShurt = new IndexPlacedCallback(bigboy, lazyState);
+						veryShurt = new IndexPlacedCallback(key, lazyState);
 						composer.updateRememberedValue(veryShurt);
 					}
 					Function1 init = (Function1) veryShurt;
@@ -110,18 +121,22 @@
 					changedFlags |= composer.changedInt(index) ? 32 : 16;
 				}
 				if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x93) != 146)) {
-					// Here the items are TabItems, and selection compares the item's id, not its
-					// index, with the state value.
+					// Here the items are TabItems, and selection compares the item's id, or its
+					// index when byIndex is set, with the state value.
 					TabItem res = (TabItem) yuck.get(index);
 					composer.startReplaceGroup(11220551);
 					String name = res.label;
-					boolean chosen = res.id == lazyState.getIntValue();
-					// The non-short-circuit | makes both changed calls run every time, so the
-					// composer's comparison slots stay in step.
-					boolean empty = composer.changed(lazyState) | composer.changed(res);
+					boolean chosen = (byIndex ? index : res.id) == lazyState.getIntValue();
+					// The non-short-circuit | makes all three changed calls run every time, so the
+					// composer's comparison slots stay in step whichever key is in use.
+					boolean empty = composer.changed(lazyState) | composer.changed(res)
+							| composer.changedInt(index);
 					Object pad = composer.rememberedValue();
 					if (empty || pad == nalIC) {
-						pad = new SelectItemAction(res, lazyState, (byte) 11);
+						// By index, a click stores the position the same way the chip branch does;
+						// by id, the item itself is handed to the select action as before.
+						pad = byIndex ? new SelectIndexAction(index, lazyState, (byte) 1)
+								: new SelectItemAction(res, lazyState, (byte) 11);
 						composer.updateRememberedValue(pad);
 					}
 					Function0 fina = (Function0) pad;
